On the car-insurance page, the banners and the entry tiles are fetched by two separate requests, and each one stops the refresh indicator when it ends. The indicator therefore disappears while the other request is still running, and the user thinks the page is up to date when it is not. A load still running when the user pulls to refresh can also stop the new indicator, or put its older answer over the newer one. The indicator should stay until everything the latest load asked for has ended, and answers from an overtaken load should leave the page alone.

The page fills itself from two places, onViewCreated and onRefresh. Both carry the same condition: when category is set and is not an add-product page, loadBanners runs, and loadInsureEntries always runs after it. The two requests know nothing of each other. Each has its own subscriber, and each subscriber calls srlTrade.finishRefresh() in its own onEnd.

That gives the first problem. The indicator belongs to the whole page, but the first request to end switches it off. If the banners are quick and the entries slow, the indicator is gone while the tiles are still the old ones. A user who trusts it may tap a tile that is about to be replaced, or pull again because nothing seems to have changed.

The second problem has the same cause. Nothing records which load a request belongs to. The requests begun in onViewCreated may still be running when the user pulls, and onRefresh starts another pair without regard to them. Every onEnd, onError and onSucceed of the first pair still acts on the page, so an old request can end the new indicator, and an old answer that arrives late can overwrite a new one.

Take a pull on an ordinary page where the banner request ends first and the entry request some seconds later. Under the present lines finishRefresh() runs at the banner's onEnd, and again when the entries end, by which time there is nothing left to stop. With a shared count the round starts at 2, the banner's end brings it to 1 and nothing happens, and the end of the entries brings it to 0, which is when the indicator stops.

Now take two overlapping loads. The first asks for entries and is slow, the user pulls, and the second answers with tiles A, B and C. Then the first finally answers with A and B. Today onSucceed passes A and B to addAllAndNotifyChanged with true, which probably replaces the content, so C vanishes although the server's latest answer had it. With the new lines the late answer belongs to a round that is no longer currentRound, so it is dropped and C stays.

So I want one small object per load, LoadRound, which holds the number of requests still open, and a field currentRound that points at the latest one. A new loadPage method decides whether banners are wanted, creates the round with 2 or 1, stores it, and starts the requests with it. Both entry points then call loadPage, and the duplicated condition lives in a single place.

The count has to be set before either request starts. If each request raised it on starting, a banner call that ended at once would take the count from 1 to 0 before the entries had even been asked for, and the indicator would stop early again. Fixing the number up front rules that out, and it also covers the add-product page, where the round starts at 1 and the entries alone decide.

The rules about rounds are the same for both requests, so I put them in an abstract inner class, RoundSubscriber, on top of ErrorHandlingSubscriber. It owns onEnd, onError and onSucceed, and hands a failure or an answer to onLoadFailed or onLoaded only while its round is the current one. The two subscribers keep just what is particular to them: the banner list goes to the helper, and the entries go to the adapter. Writing the round check into each of the six callbacks by hand would work too, but one forgotten check would bring the fault back.

Another way is to chain the calls, starting the entries when the banners end. That would give a single end point, but it makes the tiles wait for a decorative header, and a slow banner service would slow the whole page. Ignoring a pull while a load is running is simpler still, yet it refuses the user a fresh answer and leaves the indicator for that pull to be stopped by the end of the older load. Running both at once and counting them keeps the present speed.

I keep the calls to super.onEnd() and super.onError(e) for every request, overtaken or not. Whatever general error handling the parent does today therefore goes on happening, and only the effects on this page depend on the round. I do not know from here whether the parent can reach onEnd more than once for a single request, for instance from its own onError. A flag in RoundSubscriber makes a second onEnd harmless, so the count can neither fall twice for one request nor go below zero.

Failures need care, because a round must not hang on them. The present code does its finishing in onEnd and not in onSucceed, so onEnd is evidently expected after a failure as well, and I rely on the same thing. A failed banner request in the current round still gives the helper null, and a failed entry request still calls the fragment's onError(0). If one fails and the other succeeds, the indicator waits for both and each part shows its own outcome.

There is one cost I accept. If the user pulls during the first load and the second load then fails, an answer from the first that came in meanwhile is not used, and the page shows the failure. I could let older answers through until the newer one lands, but then the page would change twice during one refresh, and the rule would be harder to state. "The latest load decides" is easy to explain and to test, and another pull recovers from the failure.

When the view is created again, onViewCreated starts a new round, so leftovers from the earlier view cannot touch the new one even if they still arrive. The callers are not affected: the right-hand adapter obtains the fragment through getInstance(data, position), and that stays as it is. One thing still has to be checked, namely whether the base class stops the indicator itself in its onRefresh or in its result handlers. If it does, the early stop would partly remain and would have to be dealt with there.

A test should control when each request ends. It should pin down that finishRefresh() is not called after the first of two ends and is called after the second, in either order, and also when one of them fails. On an add-product page the entry request alone should stop the indicator. Finally, with two overlapping loads, the end, the failure and the answer of the older one should leave indicator, banners and tiles alone, whether they arrive before or after the newer answer.

@@ -2,7 +2,9 @@
  * Shows the car-insurance category as a list of entry tiles with an optional banner header, in
  * place of a product list. initRv builds its own HeaderRvAdapter with the helper's header and a
  * footer that holds the empty-state layout. onViewCreated and onRefresh fetch the banners, unless
- * the category is an add-product page, and then the entries. Entries fill carAdapter, while the
+ * the category is an add-product page, and then the entries. These requests form one load round:
+ * the refresh indicator stops when all of them have ended, and once a newer round starts, results
+ * of older rounds no longer reach the page. Entries fill carAdapter, while the
  * base class's onSucceed receives a one-item placeholder list and load-more is turned off. Tapping
  * an entry either starts an auth check under request code 10000 or follows the entry's URL, and a
  * successful auth result opens a fixed web page.
@@ -55,6 +57,11 @@
      * Holds the entry tiles, and initRv installs it in place of the base list setup.
      */
     private HeaderRvAdapter<BXCarInsureEntry> carAdapter;
+    /**
+     * The round started last by loadPage. Only its requests may change the page or stop the
+     * refresh indicator.
+     */
+    private LoadRound currentRound;
 
     /**
      * 获取 fragment 对象
@@ -92,25 +99,33 @@
         }
     }
 
-    private void loadBanners() {
+    /**
+     * Starts a new load round, which takes over from any round still running.
+     */
+    private void loadPage() {
+        // Add-product pages skip the banner request. The entries always load.
+        boolean withBanners = this.category != null && !this.category.isAddProductPage;
+        // The number of requests is fixed before the first one starts, so that a request ending
+        // at once cannot finish the round early.
+        LoadRound round = new LoadRound(withBanners ? 2 : 1);
+        currentRound = round;
+        if (withBanners) {
+            loadBanners(round);
+        }
+        loadInsureEntries(round);
+    }
+
+    private void loadBanners(LoadRound round) {
         InsureProductService2 productService = new InsureProductService2();
-        manageRpcCall(productService.getEarnMoneyRankV47(4), new ErrorHandlingSubscriber<List<BXEarnMoneyRankV47>>() {
+        manageRpcCall(productService.getEarnMoneyRankV47(4), new RoundSubscriber<List<BXEarnMoneyRankV47>>(round) {
             @Override
-            public void onEnd() {
-                super.onEnd();
-                // Both this call and loadInsureEntries stop the refresh indicator when they end.
-                srlTrade.finishRefresh();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            protected void onLoadFailed() {
                 // On failure the helper gets null, while an empty response gives it an empty list.
                 carHelper.refreshBanner(null);
             }
 
             @Override
-            public void onSucceed(List<BXEarnMoneyRankV47> bxEarnMoneyRankV47s) {
+            protected void onLoaded(List<BXEarnMoneyRankV47> bxEarnMoneyRankV47s) {
                 List<BXBanner> banners = new ArrayList<>();
                 // Only non-null banners are kept, in the order the ranks arrive.
                 if (bxEarnMoneyRankV47s != null && !bxEarnMoneyRankV47s.isEmpty()) {
@@ -129,23 +144,16 @@
     /**
      * 加载车险入口
      */
-    private void loadInsureEntries() {
+    private void loadInsureEntries(LoadRound round) {
         EarnCarInsureService service = new EarnCarInsureService();
-        manageRpcCall(service.getCarInsureEntry(), new ErrorHandlingSubscriber<List<BXCarInsureEntry>>() {
+        manageRpcCall(service.getCarInsureEntry(), new RoundSubscriber<List<BXCarInsureEntry>>(round) {
             @Override
-            public void onEnd() {
-                super.onEnd();
-                srlTrade.finishRefresh();
+            protected void onLoadFailed() {
+                TradeCarFragment.this.onError(0);
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                TradeCarFragment.this.onError(0);
-            }
-
-            @Override
-            public void onSucceed(List<BXCarInsureEntry> bxCarInsureEntries) {
+            protected void onLoaded(List<BXCarInsureEntry> bxCarInsureEntries) {
                 // The adapter is filled before the base class is told about the result.
                 carAdapter.addAllAndNotifyChanged(bxCarInsureEntries, true);
                 List<BXInsureProduct> products = new ArrayList<>();
@@ -224,11 +232,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
-        // Add-product pages skip the banner request. The entries always load.
-        if (this.category != null && !this.category.isAddProductPage) {
-            loadBanners();
-        }
-        loadInsureEntries();
+        loadPage();
     }
 
     @Override
@@ -236,10 +240,67 @@
         super.onViewCreated(view, savedInstanceState);
         // Tab id "cx" is set before the first loads.
         setTabId("cx");
-        if (this.category != null && !this.category.isAddProductPage) {
-            loadBanners();
-        }
-        loadInsureEntries();
+        loadPage();
+    }
+
+    /**
+     * The requests that one loadPage call starts together.
+     */
+    private static class LoadRound {
+        /**
+         * Requests of this round that have not ended yet.
+         */
+        private int pending;
+
+        LoadRound(int requests) {
+            this.pending = requests;
+        }
+    }
+
+    /**
+     * Passes a result on only while its round is the current one, and stops the refresh indicator
+     * when the last request of that round ends.
+     */
+    private abstract class RoundSubscriber<T> extends ErrorHandlingSubscriber<T> {
+        private final LoadRound round;
+        private boolean ended;
+
+        RoundSubscriber(LoadRound round) {
+            this.round = round;
+        }
+
+        protected abstract void onLoadFailed();
+
+        protected abstract void onLoaded(T result);
+
+        @Override
+        public void onEnd() {
+            super.onEnd();
+            // A request counts once, even if its end is reported again.
+            if (ended) {
+                return;
+            }
+            ended = true;
+            round.pending--;
+            if (round == currentRound && round.pending == 0) {
+                srlTrade.finishRefresh();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (round == currentRound) {
+                onLoadFailed();
+            }
+        }
+
+        @Override
+        public void onSucceed(T result) {
+            if (round == currentRound) {
+                onLoaded(result);
+            }
+        }
     }
 
 }
